Pressing down on the slide-back layout is recorded in two places, the intercept path and the direct touch path, with the same four assignments copied into each. Any future change to the edge rule has to be made twice and could drift. Both paths should share one definition.

Today the ACTION_DOWN case in onInterceptTouchEvent and the one in onTouchEvent each set the same gesture state. They store mDownX and mDownY from the raw coordinates. They compute mDownOnEdge from mConfig.isEdgeOnly(), the view-relative x and getWidth() times getEdgePercent(). They reset mDragging to false. The second path exists because a press that no child consumes reaches onTouchEvent directly, as its comment says. The explanatory comment about the edge rule sits only on the intercept copy, so the touch copy repeats the logic without it. If someone later changes the edge test, for example to measure from a different coordinate, it is easy to update one copy and miss the other. The two entry points would then disagree about which presses may start a swipe.

I want one private method that records the start of a press, and both ACTION_DOWN cases should call it. The edge-rule comment moves onto that method so it documents the single definition. Each case keeps its own control flow around the call. The intercept path still breaks and returns false, so children keep the down event. The touch path still returns mDownOnEdge, so it only keeps the gesture when the press began on the edge. I do not fold the whole switch handling together. The MOVE branches differ on purpose: the intercept path checks dy against dx, and the touch path does not. The return values of the DOWN branches differ too.

Behaviour must not change. With width 1080 and edgePercent 0.1, a press at x 100 sets mDownOnEdge to true through either path, before and after. A press at x 200 sets it to false, so the touch path returns false and the intercept path never takes the gesture. With edgeOnly off, both give true whatever the x is. The assignment order stays the same, and canSlide() still guards both callers before the method runs, so getWidth() is still positive inside it.

Nothing outside this class sees the change. SlideBackHelper only constructs the layout and calls addContentView. A test that sends a down at x 100 and then a move of 50 pixels to the right should still start a drag. The same sequence starting at x 200 with edgeOnly on should not. This should hold both when a child is present and when the layout itself receives the events.

@@ -94,6 +94,18 @@
         return !mLock && getPreActivity() != null && getWidth() > 0;
     }
 
+    /**
+     * Records where a press starts and whether it may begin a swipe. The edge check uses the
+     * view's own x: width 1080 with edgePercent 0.1 accepts a press at x up to 108. With edgeOnly
+     * off, any press qualifies.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mDownOnEdge = !mConfig.isEdgeOnly() || ev.getX() <= getWidth() * mConfig.getEdgePercent();
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlide()) {
@@ -101,12 +113,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                // The edge check uses the view's own x: width 1080 with edgePercent 0.1 accepts a
-                // press at x up to 108. With edgeOnly off, any press qualifies.
-                mDownOnEdge = !mConfig.isEdgeOnly() || ev.getX() <= getWidth() * mConfig.getEdgePercent();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
@@ -134,10 +141,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子View接手的按下也从这里来
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                mDownOnEdge = !mConfig.isEdgeOnly() || ev.getX() <= getWidth() * mConfig.getEdgePercent();
-                mDragging = false;
+                startGesture(ev);
                 // Keeps receiving the gesture only when it began on the edge.
                 return mDownOnEdge;
             case MotionEvent.ACTION_MOVE:
